The system update dialog is built once and cached. A later call reuses the cached dialog whenever it still exists, even if that call brings different update info or asks for the other kind of dialog. This can happen when a dialog was built but not shown because another dialog held the lock. A later VAB call can then show the old install dialog while still setting the reboot property, or show an install prompt with outdated text. A cached dialog should be reused only when it was built for the same kind of dialog and the same update info.

Today showUpdateDialog has two paths. If updateDialog is non-null, it takes the lock property, sets the reboot property when isVab is true, and shows the cached dialog. Otherwise it builds a new dialog. The comment on the reuse path admits the weakness: the cached dialog is shown as first built, the info passed in is ignored, and isVab only decides whether the reboot property is set. Nothing remembers what the cached dialog was built for, so nothing can tell whether it still fits.

A cached dialog can outlive its first use. At the end of the build path, the dialog is already stored in updateDialog, and the lock is checked one last time. If another owner took the property in the meantime, the method returns without showing it. The click listeners only clear updateDialog after a click on a dialog that was shown. The dialog that was never shown therefore sits in the field until the next call. If that next call asks for the VAB reboot dialog, the user gets the install dialog while the reboot property is set. If it carries a newer package with a different updateType, the user gets the old wording.

My plan is to record, at the point where the build path finishes, what the cached dialog was built for. Before the reuse decision, any cached dialog that does not match the current call is dropped. The existing if/else then runs unchanged: a matching dialog takes the reuse path exactly as today, and a stale one has already been set to null, so the build path makes a fresh one. I prefer this to always rebuilding, because rebuilding every time would throw away the reuse path entirely. A matching cached dialog is a legitimate thing to show again.

I also considered keeping a reference to the ZipPopDialogInfo and comparing identity. The strategy code most likely creates a new info object for every check, so identity would almost never match and would amount to always rebuilding. Relying on an equals method of ZipPopDialogInfo is another option, but I do not know what it compares. Instead I compare the fields the build path actually reads: dialogContent, dialogTitle (used as the package file path) and updateType. The text, the item list and the reboot warning probably derive from these. The kind of dialog is recorded as a boolean taken from isVab.

The VAB dialog takes its message, title and items from resources. dialogContent is only written into a view that the VAB builder never attaches. So for a VAB request, matching the kind is enough, and any info fits. Only on the install path do the three fields have to agree. I do not know the declared types of dialogContent and updateType for certain. dialogContent is stored as an Object and compared with Objects.equals, which works whether it is a String, another CharSequence or a boxed number. updateType is stored in a long and compared with ==, which accepts int or long without a cast. dialogTitle is a String, since it is passed to new File, so TextUtils.equals fits it. This needs one new import, java.util.Objects.

When a stale dialog is dropped, I dismiss it first in case it is somehow still showing. Its DialogDismissListener clears the lock property. That should hardly ever come up, because the property is set to "sau" before the dialog is shown, and we only get there after the first check found the property empty. Then updateDialog is set to null. The click listeners set updateDialog to null without touching the new fields. That is fine, because the fields are only read while updateDialog is non-null, and every non-null assignment in this method happens on the build path, right before the fields are recorded.

Example one: a dialog is built for a non-VAB call with updateType 0x01 but is not shown because the lock was taken. The next call has isVab true. Today the reuse path shows that install dialog and also sets the reboot property. With the change, the recorded kind is false and the request is true, so the cached dialog is dropped and the VAB reboot dialog is built and shown. Example two: the cached install dialog has updateType 0x01 and the next install call brings 0x14 for the same path. Today the old dialog is reused. Afterwards updateType differs, so a new dialog is built for 0x14. If the same call repeats with identical content, title and updateType, the reuse path runs as before.

Callers see no signature change. SauStrategy still calls showUpdateDialog with false or true, and isUpdateDialogShowing still reads updateDialog. The listeners still dismiss the field and set it to null. The lock handling, the final property check before show and the reboot property stay as they are. The reuse comment, which now describes a path taken only for matching dialogs, and the class comment that says the dialog is built once both need rewording.

A test should build a dialog with the lock taken between the first check and the final one so it stays cached, then release the lock, call again with the other isVab and check that a new dialog is built instead of the old one being shown. It should also check that a second non-VAB call with a different updateType or dialogContent rebuilds, while an identical one reuses the same instance. A VAB call following a cached VAB dialog with different dialogContent should also reuse it.

@@ -3,7 +3,8 @@
  * records when each package's dialog was last shown. showAppDialog picks an only-install or
  * download-and-install checkbox dialog from a field of UpdateInfo and passes button clicks to a
  * listener bound to the same info and handler. showUpdateDialog builds the install or VAB reboot
- * dialog once, caches it in updateDialog, and uses a property read and written through
+ * dialog, caches it in updateDialog and reuses it only for a call of the same kind and content,
+ * and uses a property read and written through
  * ABUpdateUtils as a lock: it does nothing while the property is non-empty, sets it to "sau"
  * before showing, and DialogDismissListener clears it. The click listeners dismiss the cached
  * dialog and null it, so the next call rebuilds it.
@@ -33,6 +34,7 @@
 import com.heytap.compat.view.LayoutParamsCompat;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class AppDialogUtil {
     /**
@@ -45,6 +47,18 @@
      * while it is non-null, showUpdateDialog shows it again instead of building a new one.
      */
     static SupportAlertDialog updateDialog;
+
+    /**
+     * What the cached updateDialog was built for: the kind, and on the install path the content,
+     * package path and update type of the info. Only read while updateDialog is non-null.
+     */
+    private static boolean updateDialogIsVab;
+
+    private static Object updateDialogContent;
+
+    private static String updateDialogTitle;
+
+    private static long updateDialogUpdateType;
 
     /**
      * Returns false when no app dialog has been created yet, otherwise the live showing state of
@@ -169,8 +183,17 @@
                     "Other dialog is showing, not show update dialog");
             return;
         }
-        // Reuse path: the cached dialog is shown as first built, so this info is not applied, and
-        // isVab only decides whether the reboot property is set.
+        // A cached dialog built for the other kind, or on the install path for other content,
+        // title or update type, is dropped so that the build path below makes one for this call.
+        if (updateDialog != null && !matchesCachedUpdateDialog(info, isVab)) {
+            SauLogUtil.debugC("AppDialogUtil", "Cached update dialog is stale, rebuild it");
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        // Reuse path: the cached dialog matches this call, so it is shown as built, and isVab
+        // decides whether the reboot property is set.
         if (updateDialog != null) {
             String prop = ABUpdateUtils.getVABDialogProp();
             if (!TextUtils.isEmpty(prop)) {
@@ -264,6 +287,11 @@
                 ignoreMenuHomeKey(dialog.getWindow());
                 updateDialog = dialog;
             }
+            // Remember what this dialog was built for, so a later call can tell whether it fits.
+            updateDialogIsVab = isVab;
+            updateDialogContent = info.dialogContent;
+            updateDialogTitle = info.dialogTitle;
+            updateDialogUpdateType = info.updateType;
             // Set on both paths, so any dismissal clears the property and the next call is not
             // blocked.
             updateDialog.setOnDismissListener(new DialogDismissListener());
@@ -284,6 +312,23 @@
     }
 
     /**
+     * Tells whether the cached update dialog was built for the same kind of dialog and, on the
+     * install path, for the same content, title and update type as the given info.
+     */
+    private static boolean matchesCachedUpdateDialog(final ZipPopDialogInfo info, final boolean isVab) {
+        if (updateDialogIsVab != isVab) {
+            return false;
+        }
+        if (isVab) {
+            // The VAB dialog takes its texts and items from resources only, so any info fits it.
+            return true;
+        }
+        return Objects.equals(updateDialogContent, info.dialogContent)
+                && TextUtils.equals(updateDialogTitle, info.dialogTitle)
+                && updateDialogUpdateType == info.updateType;
+    }
+
+    /**
      * Sets the compat flag that makes the window ignore home and menu keys. A failing compat call
      * is printed and the params are still written back; a null window is logged and skipped.
      */
